After the first pass over a set of nucleotide BLAST hits, every hit that failed is retried in a retrieval task of its own. When a large share of the hits fail, that becomes one task per hit, even where most would succeed if asked for together. Callers of NucleotideBlastRetriever.retrieve should be able to give, as an extra last argument, the size of the groups in which failed hits are retried first. Only hits that still fail are then retried alone. A size below one is refused with an IllegalArgumentException. Existing calls must behave as they do now.

Today retrieve sorts the hits, runs one task over all of them with a CallbackFilter around the caller's callback, and then loops over what getFailedHits returns. Each pass of that loop wraps a single failedHit in a one-element array and builds a whole new NucleotideBlastRetriever for it, with the caller's plain callback. There is nothing between all hits at once and one hit at a time, so the number of retry tasks always equals the number of failed hits.

That is a sound last resort, because one bad hit cannot spoil another. It is a poor second step when many hits fail together, for instance because one troublesome record upsets a large request. I expect each task costs at least one round trip to the database service, though that depends on RetrievalTask and still has to be checked. What the loop itself settles is that the task count grows one for one with the failures.

I want a middle step whose size the caller chooses. The failed hits are cut into consecutive groups, and each group runs in its own task behind its own CallbackFilter, just as the first pass does. Whatever a group's filter reports as failed goes on to the existing single-hit loop. That loop keeps the unfiltered callback, so a final failure should still reach the caller the way it does now. The group step has to use a filter, since with the plain callback the caller would probably hear of a failure that the single retry is about to repair.

Automatic halving of the failed set is another way, but it can send a stubborn hit through many rounds before it is tried alone, and it would change what every present caller gets. An explicit size bounds the work: a hit takes part in at most one group task and one task of its own. The present five-argument retrieve stays and passes a size of 1, so nobody gets grouping without asking for it.

Size 1 needs no special branch. A group holding one hit is handed straight to the single-hit loop, because running it behind a filter first would only try the same hit twice. With size 1 every group is like that, so all the failed hits reach the loop in the order getFailedHits gives them, and no group task runs. The same rule covers a leftover at the end: five failed hits with size 2 make groups of two, two and one, and the last hit goes directly to its own task.

Take 50 failed hits. Under the present loop that is 50 further tasks. With a size of 10 it is 5 group tasks, and if 2 hits still fail, 2 single ones, so 7 in all. The worst case is that nothing recovers in its group: then it is 5 plus 50, or 55. That is the price of the option, and a good reason to leave it off by default.

Some edges need care. A size of zero would never advance through the list, so anything below 1 is rejected before the caller's array is sorted or any task runs. A size larger than the number of failed hits simply gives one group. I also sort each group with createComparator, as the first pass sorts the full array, so a group's order does not hang on how getFailedHits arranges its result. An exception thrown from a group task leaves retrieve at once, as one from a single retry does now. The comments that speak of both passes and of each failed hit going straight to its own task have to be reworded too.

A test should pin down that the five-argument call still makes one task per failed hit, and that 5 failures with size 2 give two group tasks, with the fifth hit tried only alone. It should also check that a hit recovered in its group is not requested again, that one failing in its group is retried alone with the caller's callback, and that size 0 throws before anything is retrieved.

@@ -1,8 +1,9 @@
 /*
  * Fetches GenBank nucleotide records for a set of BLAST hits and ties each retrieved record back
  * to the hit it came from. retrieve sorts the hits by position, runs one retrieval task over all
- * of them through a CallbackFilter, then retries each hit the filter reports as failed in a task
- * of its own. Every task uses the session built from a HitCollection, and createTask gives each
+ * of them through a CallbackFilter, then retries the hits the filter reports as failed: first in
+ * groups, if the caller asks for that, and then each one still missing in a task of its own.
+ * Every task uses the session built from a HitCollection, and createTask gives each
  * request a SequenceRetrievalOperation over the hits and that collection's documents and
  * positions.
  */
@@ -22,8 +23,10 @@
 import com.nordedex.plugins.ncbi.ncbidocumentretriever.RetrievalTask;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import jebl.evolution.sequences.SequenceType;
@@ -95,22 +98,58 @@
     }
 
     public static void retrieve(SequenceType sequenceType, AbstractBlastHitDocument[] hits, RetrieveCallback callback, URN[] urns, boolean isMutableSequences) throws DatabaseServiceException {
+        retrieve(sequenceType, hits, callback, urns, isMutableSequences, 1);
+    }
+
+    /**
+     * Failed hits are retried retryGroupSize at a time before those still missing are retried one
+     * by one; a size of 1 goes straight to the single retries.
+     */
+    public static void retrieve(SequenceType sequenceType, AbstractBlastHitDocument[] hits, RetrieveCallback callback, URN[] urns, boolean isMutableSequences, int retryGroupSize) throws DatabaseServiceException {
+        if(retryGroupSize < 1) throw new IllegalArgumentException("retryGroupSize must be at least 1: " + retryGroupSize);
+
         CallbackFilter filteredCallback = new CallbackFilter(callback);
 
-        // Sorts the caller's array in place, so both passes see the hits ordered by start and then
+        // Sorts the caller's array in place, so every pass sees the hits ordered by start and then
         // end.
         Arrays.sort(hits, createComparator());
 
         new NucleotideBlastRetriever(hits, filteredCallback, urns, sequenceType, isMutableSequences).
                 createRetrievalTask().run();
 
-        // Each failed hit gets its own retriever with the caller's unfiltered callback, so each
-        // retry runs apart from the other hits.
-        for(AbstractBlastHitDocument failedHit : filteredCallback.getFailedHits(hits)) {
+        List<AbstractBlastHitDocument> failedHits = new ArrayList<AbstractBlastHitDocument>();
+        for(AbstractBlastHitDocument hit : filteredCallback.getFailedHits(hits)) failedHits.add(hit);
+
+        // Each hit still missing gets its own retriever with the caller's unfiltered callback, so
+        // this last retry runs apart from the other hits.
+        for(AbstractBlastHitDocument failedHit : retryInGroups(failedHits, sequenceType, callback, urns, isMutableSequences, retryGroupSize)) {
             AbstractBlastHitDocument[] hitAr = new AbstractBlastHitDocument[]{failedHit};
             new NucleotideBlastRetriever(hitAr, callback, urns, sequenceType, isMutableSequences).
                 createRetrievalTask().run();
         }
+    }
+
+    /**
+     * Runs one filtered task per group and returns the hits that still need a retry of their own.
+     */
+    private static List<AbstractBlastHitDocument> retryInGroups(List<AbstractBlastHitDocument> failedHits, SequenceType sequenceType, RetrieveCallback callback, URN[] urns, boolean isMutableSequences, int groupSize) throws DatabaseServiceException {
+        List<AbstractBlastHitDocument> stillFailed = new ArrayList<AbstractBlastHitDocument>();
+        for(int start = 0; start < failedHits.size(); start += groupSize) {
+            int end = Math.min(start + groupSize, failedHits.size());
+            AbstractBlastHitDocument[] group = failedHits.subList(start, end).toArray(new AbstractBlastHitDocument[0]);
+            // A group of one would only repeat the single retry that follows.
+            if(group.length == 1) {
+                stillFailed.add(group[0]);
+                continue;
+            }
+
+            Arrays.sort(group, createComparator());
+            CallbackFilter groupCallback = new CallbackFilter(callback);
+            new NucleotideBlastRetriever(group, groupCallback, urns, sequenceType, isMutableSequences).
+                createRetrievalTask().run();
+            for(AbstractBlastHitDocument hit : groupCallback.getFailedHits(group)) stillFailed.add(hit);
+        }
+        return stillFailed;
     }
 
     private static Comparator<AbstractBlastHitDocument> createComparator() {
